The startup check tying the consumer's batch-max-size to a transacted producer is pinned down only partly. Its one test rejects 257 set on the input binding and accepts 256 set through the default consumer settings. Nothing covers 257 through the defaults, a binding value that exceeds a compliant default, or a non-transacted producer with a large batch. A test in which every start fails would also break during cleanup, because no context is ever recorded. The check needs full coverage, and such a test must clean up without an error.

The batch-size test builds a transacted-producer argument and starts the application with the input binding's batch-max-size set to 257. It expects an exception whose message reads "Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted". Then it starts again with the default consumer batch-max-size at 256 and asserts that the context is active. That shows the limit bites on the binding property and that 256 through the defaults is allowed.

It leaves out three things the rule plainly claims. The first is 257 arriving through the default consumer settings. The second is a binding value that exceeds the limit while the default stays within it. The third is that the limit applies only "when Solace producer is transacted", so a non-transacted producer should start with 257. Each one is a separate way the check could be wrong. It could read only the binding property, let a compliant default hide an offending binding value, or fire regardless of the producer setting. The current test would catch none of them.

A test can't be added freely today, because of how cleanup works. The context field is assigned only in the run listener's started callback. The field comment says as much: it holds whichever context was assigned last. The stop method calls context.close() unconditionally. That works only because every existing test ends with a successful start. A test that checks only a rejection never reaches started, since startup throws first. JUnit builds a fresh instance per test, so context would still be null and stop would throw a NullPointerException in the after-each step. The binding-over-default case has exactly this shape: it has no successful start to follow. So stop has to skip the close when nothing was started, and the field comment has to say the field can stay null.

The rejection check is now needed in three tests, each time as an assertThrows around start followed by an assertEquals on the message. I'll move the expected text into a constant, BATCH_LIMIT_MESSAGE, and the transacted argument into another, TRANSACTED. A small helper, assertBatchSizeRejected, will take the settings, assert that start throws and compare the message exactly. The existing test keeps its local variable's meaning but uses the constant. Its exact message comparison and the inclusive 256 start stay the same, so no check gets weaker. The helper doesn't declare any exceptions. assertThrows takes an executable that may throw anything, and start's checked exception stays inside that lambda.

I considered folding the new cases into the existing test as further start calls. Each successful start overwrites context, though, and only the last one is closed in stop. Earlier successful contexts would stay open for the rest of the run. A failed start after a successful one would also leave context pointing at the still-running earlier context, which muddles what isActive proves. Separate tests keep at most one successful start each, apart from the existing pattern of a rejection followed by one success. Separate tests also name each facet of the rule.

The default-level test mirrors the existing one. It rejects 257 through spring.cloud.stream.solace.default.consumer and then starts with 256 on the input-0 binding. Between them, the two tests cover both property paths on both sides of the bound. The override test passes a default of 256 and a binding value of 257 together and expects the same message. It asserts nothing afterwards, because nothing started, and it relies on the null-tolerant stop. The non-transacted test starts with only the binding set to 257 and asserts that the context is active. I'm deliberately not forwarding a message there. With a batch size set, the consumer probably behaves differently from the single-message path the other tests exercise, and mixing that in would test something else.

Here is a concrete example for the override case. The arguments are the host, the transacted flag, a default batch-max-size of 256 and an input-0 batch-max-size of 257. Today such a test would pass its assertThrows. Then stop would call close on a null context and fail the test with a NullPointerException, although the behaviour under test was correct. After the change, the helper's assertions pass, stop sees null and returns, and the test passes. If the check wrongly let the default win, start would return normally. assertThrows would then fail with a clear "expected exception" message, context would hold the started application, and stop would close it.

For the non-transacted case, start receives the host and an input-0 batch-max-size of 257. If the check ignored the producer setting, startup would throw the batch-limit message and the test would fail on that exception. If it behaves as its message states, the started callback assigns context, isActive is true, and stop closes it.

One subtlety sits in the existing test. Its rejected start comes first, so context is still null when the second start succeeds, and stop closes that second context. I'll reword the field comment from "the second, successful start" to "the final, successful start". The default-level test follows the same pattern, so "second" would no longer describe every batch-size test. The new sentence about staying null covers the override test. The start method, the forward helper, the banner test and the transform test don't change. The class's behaviour for tests that start successfully stays the same, because stop still closes the last assigned context whenever there is one.

No new imports are needed. assertThrows, assertEquals and assertTrue are already statically imported. The helper returns nothing and uses only start, which the file already defines. The constants are private static finals in the class, so nothing else in the program can depend on them. No other files refer to this test class.

@@ -26,9 +26,12 @@
 
 @ExtendWith(OutputCaptureExtension.class)
 class MicroIntegrationMessageProcessorTest {
+    private static final String TRANSACTED = "--spring.cloud.stream.solace.bindings.output-0.producer.transacted=true";
+    private static final String BATCH_LIMIT_MESSAGE = "Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted";
     /**
      * Assigned only when an application reports started; stop closes whichever context was
-     * assigned last, which in the batch-size test is the one from the second, successful start.
+     * assigned last, which in the batch-size tests is the one from the final, successful start.
+     * It stays null in a test whose every start fails, and stop then has nothing to close.
      */
     private ConfigurableApplicationContext context;
     @TempDir
@@ -51,6 +54,13 @@
         return new SpringJCSMPFactory(properties, null).createSession();
     }
 
+    private void assertBatchSizeRejected(String... settings) {
+        // A rejected start throws before the listener's started runs, so context is left as it
+        // was.
+        Exception e = assertThrows(Exception.class, () -> start(settings));
+        assertEquals(BATCH_LIMIT_MESSAGE, e.getMessage());
+    }
+
     private List<JCSMPSession.Message> forward(JCSMPSession session, String... payloads) throws Exception {
         for (String payload : payloads) {
             session.publish("processor-in", Map.of("h1", "v1"), payload.getBytes());
@@ -67,7 +77,9 @@
 
     @AfterEach
     void stop() {
-        context.close();
+        if (context != null) {
+            context.close();
+        }
     }
 
     @Test
@@ -96,12 +108,35 @@
 
     @Test
     void transactedProducerLimitsConsumerBatchSize() throws Exception {
-        String transacted = "--spring.cloud.stream.solace.bindings.output-0.producer.transacted=true";
         // 257 is one over the limit, so startup fails with the quoted message.
-        Exception e = assertThrows(Exception.class, () -> start(transacted, "--spring.cloud.stream.solace.bindings.input-0.consumer.batch-max-size=257"));
-        assertEquals("Solace consumer 'batch-max-size' cannot exceed 256 when Solace producer is transacted", e.getMessage());
+        assertBatchSizeRejected(TRANSACTED, "--spring.cloud.stream.solace.bindings.input-0.consumer.batch-max-size=257");
         // Exactly 256 starts, so the bound is inclusive.
-        start(transacted, "--spring.cloud.stream.solace.default.consumer.batch-max-size=256");
+        start(TRANSACTED, "--spring.cloud.stream.solace.default.consumer.batch-max-size=256");
+        assertTrue(context.isActive());
+    }
+
+    @Test
+    void transactedProducerLimitsDefaultConsumerBatchSize() throws Exception {
+        // The limit also holds when the size comes from the default consumer settings rather
+        // than from the input binding.
+        assertBatchSizeRejected(TRANSACTED, "--spring.cloud.stream.solace.default.consumer.batch-max-size=257");
+        // And 256 on the input binding starts, mirroring the test above.
+        start(TRANSACTED, "--spring.cloud.stream.solace.bindings.input-0.consumer.batch-max-size=256");
+        assertTrue(context.isActive());
+    }
+
+    @Test
+    void transactedProducerLimitsBindingBatchSizeOverDefault() {
+        // A default within the limit does not excuse a binding value over it; no start succeeds,
+        // so context stays null for stop.
+        assertBatchSizeRejected(TRANSACTED, "--spring.cloud.stream.solace.default.consumer.batch-max-size=256",
+                "--spring.cloud.stream.solace.bindings.input-0.consumer.batch-max-size=257");
+    }
+
+    @Test
+    void nonTransactedProducerAllowsLargerConsumerBatchSize() throws Exception {
+        // Without a transacted producer the 256 limit does not apply.
+        start("--spring.cloud.stream.solace.bindings.input-0.consumer.batch-max-size=257");
         assertTrue(context.isActive());
     }
 }
